A failed odometer update does not always tell the driver why it failed. When the location permission is missing, the failure is emitted but no toast appears, unlike the other failures. When a network error has no message, the toast shows a default text but the emitted error has no message at all, and a blank message is shown as it is. An exception while the email report is built or sent also keeps the failure from being emitted. Every failed update should show a readable message and emit a failure with that same message, whatever happens to the report.

An update can fail in three ways here: the location permission is missing, the network call returns an error, or there is no internet connection. Each branch handles the toast and the emitted `ApiResponse.failure` by itself, and the branches have drifted apart. Only `onNoInternet` does what I want everywhere, because it shows a text and emits a `VolleyError` with the same text. The permission branch emits "Location permission is not granted" and shows no toast, so the driver learns the reason only if the observing screen displays it.

`onNetworkError` calls `getErrorMessageOrDeafult(app)` twice and treats the result differently each time. The toast falls back to "Unable to update odometer value. Please try again." when the result is null, while the `VolleyError` gets the raw result. The elvis operator also replaces only null, so a blank string counts as a valid message. I don't know how often the method returns either value, but the existing fallback already allows for null, and the emitted error should allow for it too.

The order inside `onNetworkError` is a separate weakness. The email report is built and sent between the toast and the assignment to `updateOdometer.value`. If `constructMailBody` or `sendEmailFromGmail` throws, that assignment never runs and the exception escapes from the error callback. The report is a diagnostic aid for the maintainers, so it should not decide whether the driver's screen learns that the update failed.

Take a network error whose message is null. Today the toast shows the default text, while the observer receives a `VolleyError` whose `message` is null. With the new code both carry "Unable to update odometer value. Please try again." For a message of three spaces, today both the toast and the error carry the three spaces, and afterwards both carry the default text. A message such as "Reading too low" comes through unchanged in both places, before and after.

I could patch each branch separately, by adding a toast to the permission branch and repeating the fallback in the `VolleyError` call. That would leave three copies of the same pair of steps, which is how they came to differ. A small private method, `failUpdate`, that takes a non-null `String`, shows it and emits it makes the mismatch impossible. `onNetworkError` then only has to choose the text once, using `isNullOrBlank`, and the other two branches pass their existing texts.

For the report, moving it after the emission is enough to get the failure out, but an exception would still leave the callback. I therefore also wrap the building and sending in a `try` and log the exception with `Log.w`, so that a broken report leaves a trace. This covers only exceptions thrown directly by those two calls. If the emailer does its work on another thread, which still has to be checked, errors there are its own concern. The subject, the inputs to the mail body and the choice to send no report without internet all stay as they are.

Callers will notice a few things. The permission failure now comes with a toast, and a failure after a network error always has a non-blank message. The failure is also emitted before the report is sent. `EnterOdometerActivity` and `TripOtpActivity` both obtain this view model, and neither needs a code change, since the type of `updateOdometer` and its states stay the same. If one of them shows its own toast for a permission failure, the driver would see the text twice, so that is worth checking. The comment on `updateOdometer` should state the new guarantee about the message.

Tests should pin down that a denied permission gives loading, then a failure with the permission text, along with a toast. For network errors they should cover a normal, a null and a blank message, and compare the toast with the message of the emitted error each time. One more case should make the mail body creation throw and assert that the failure is still emitted and nothing escapes the callback.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +42,7 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Observed by the activity. It carries loading, success with the raw JSON response, or
-     * failure.
+     * failure. The error of a failure always has a message that can be shown to the driver.
      */
     val updateOdometer = MutableLiveData<ApiResponse<JSONObject>>()
     private var helper = Helper(app)
@@ -78,8 +79,17 @@
             )
         }
         } else {
-            updateOdometer.value = ApiResponse.failure(VolleyError("Location permission is not granted"))
+            failUpdate("Location permission is not granted")
         }
+    }
+
+    /**
+     * Ends an update as failed. The toast and the emitted error carry the same message. Like
+     * updateOdometerValue, this has to be called on the main thread.
+     */
+    private fun failUpdate(message: String) {
+        app.showToast(message)
+        updateOdometer.value = ApiResponse.failure(VolleyError(message))
     }
 
     private fun callOdometerApi(requestNumber : String, readingType : String, reading: String, latitude: Double, longitude: Double) {
@@ -108,20 +118,27 @@
                     updateOdometer.value = ApiResponse.success(response)
                 }
 
-                // Shows the error message, or a default text if there is none. It then emails a
-                // report built from the request, the error and the current time, and emits
-                // failure.
+                // Fails with the error message, or with a default text if there is none or it is
+                // blank. It then emails a report built from the request, the error and the
+                // current time. A report that cannot be built or sent is only logged, since the
+                // failure has already been emitted.
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                    app.showToast(networkErrorType.getErrorMessageOrDeafult(app) ?: "Unable to update odometer value. Please try again.")
-                    Emailer.sendEmailFromGmail("Odometer api failure", JSONRequestBodyCreator.constructMailBody(requestPOJO,networkErrorType, app, Date().time
-                    ))
-                    updateOdometer.value = ApiResponse.failure(VolleyError(networkErrorType.getErrorMessageOrDeafult(app)))
+                    val message = networkErrorType.getErrorMessageOrDeafult(app)
+                    failUpdate(
+                        if (message.isNullOrBlank()) "Unable to update odometer value. Please try again."
+                        else message
+                    )
+                    try {
+                        val mailBody = JSONRequestBodyCreator.constructMailBody(requestPOJO, networkErrorType, app, Date().time)
+                        Emailer.sendEmailFromGmail("Odometer api failure", mailBody)
+                    } catch (e: Exception) {
+                        Log.w("OdometerViewModel", "Could not send the odometer failure report", e)
+                    }
                 }
 
                 // Shows a toast and emits failure. No email report is sent in this case.
                 override fun onNoInternet() {
-                    app.showToast("Please check the internet connection")
-                    updateOdometer.value = ApiResponse.failure(VolleyError("Please check the internet connection"))
+                    failUpdate("Please check the internet connection")
                 }
             })
         )
